Reference, project code and job costing can each be switched off for a company while still being marked mandatory. The expense settings then report a field as mandatory although its display is off, so a form that trusts that answer demands a value the user has no place to enter. A field whose display setting is plainly off ("0", "false" or "no") should not be reported as mandatory; the mandatory getter should answer with that off value instead. Where the display setting is absent or unclear, or the mandatory setting is absent or already off, answers must stay as they are.

The three mandatory getters, for reference, project code and job costing, each hand back their own field and look at nothing else. The comment above the reference settings says the same in words: display, limit-to-list and mandatory are separate Strings and nothing combines them. That is accurate, and it is also the weakness, because being mandatory only makes sense for a field the user can see.

Take a company whose JSON has display_expense_reference as "0" and expense_reference_mandatory as "1". Today getExpenseReferenceMandatory returns "1". A caller that validates on that getter alone refuses the expense for want of a reference, while one that draws the form from the display setting shows no reference input. Each caller has read its setting correctly and the user is still stuck. Whether any screen already checks both settings has to be looked up, but each one would have to remember to do so three times over.

I want the rule to live where the settings are read. The alternative is a new set of combined boolean methods beside the present ones, but that leaves the misleading answer in place for everybody who already calls the mandatory getters. Correcting those getters keeps their names and their String type, so existing calls compile as before and simply stop hearing that a hidden field is mandatory.

What to return for a hidden field needs some care. A hard-coded "0" would be a value I made up, and a caller might compare against "false". The display setting already holds an off value in the spelling the JSON used, and the mandatory setting probably shares that spelling, so I return the display value itself. In the example above the getter then gives "0" rather than "1". With "false" for display and "true" for mandatory it gives "false" rather than "true".

Recognising off is the one place where an assumption enters. The settings are Strings, and Gson turns a JSON false or 0 into "false" or "0" when it fills a String, so those two spellings are the obvious ones, and "no" is a cheap addition. I compare after trimming and without regard to case. Any other text is not treated as off, so an unfamiliar spelling leaves the mandatory value as it was sent, which is exactly what happens today. The safe direction is to change the answer only when the display setting is clear.

A missing display setting is a separate case. Null may mean that the server left the key out rather than that the field is hidden, and reading it as off would quietly drop a requirement the company did ask for. So with display null and mandatory "1" the getter still returns "1". An empty display String is treated the same way, since it does not say off either.

The mandatory side has its own quiet cases. If it is null it stays null, because the class comment promises null for a setting absent from the JSON and a caller may tell absent from off. If it is already off it is returned as sent, so display "0" with mandatory "false" keeps giving "false" and no spelling changes without need. Only a mandatory value that is present and not plainly off gives way to the display value.

I leave the limit-to-list settings alone. A restriction on which values may be chosen asks nothing of a user who has no input for the field, so it cannot block anyone the way a mandatory flag can. I also keep the raw values in the fields untouched and apply the rule only on reading. Gson works on the fields, so anything written back out from this object still carries what came in. The program's LoginResult holds an ExpenseSettings and receives it through setExpenseSettings, and that needs nothing new.

The rule goes into one private static helper with a second one for the off test, so the three getters cannot drift apart. Keeping both private also means the public surface is unchanged, which matters if the object is stored with Java serialization under a computed version id; that still has to be checked, but this shape does not disturb it. The class comment says every setting is given exactly as sent, and the group comment says nothing is combined; both become false and have to be reworded, and the mandatory fields deserve a word on why they can differ from their getters.

A test should fill the object through Gson and cover all three fields, since passing the wrong display setting to the helper is the likeliest slip. For each one it should pin display "0" with mandatory "1" giving "0", display "1" with mandatory "1" giving "1", and a missing display leaving "1" in place. One case with only the reference hidden should show that project code and job costing keep their own answers. Missing mandatory staying null, and " False " counting as off, round it out.

@@ -1,9 +1,11 @@
 /*
  * Carries company settings for expenses as Gson reads them: receipt rules, whether vendor,
  * reference, project code and job costing are shown, limited to a list or mandatory, memo rules
- * and a few others. Every setting is a String exactly as sent, so a caller must compare or parse
- * it to get a flag or a number, and any setting absent from the JSON is null. The class has no
- * setters, so callers cannot change values once Gson fills them.
+ * and a few others. Every setting is a String, so a caller must compare or parse it to get a flag
+ * or a number, and any setting absent from the JSON is null. Getters give the value exactly as
+ * sent, except that reference, project code and job costing are not reported as mandatory while
+ * their own display setting is off. The class has no setters, so callers cannot change values
+ * once Gson fills them.
  */
 package selnerix.quarivo.com.sdk.model.expense;
 
@@ -32,8 +34,9 @@
 
     /**
      * Reference, project code and job costing each have three related settings, display,
-     * limit-to-list and mandatory, while vendor has only a display one; all are separate Strings
-     * and nothing here combines them.
+     * limit-to-list and mandatory, while vendor has only a display one; all are separate Strings.
+     * Only the mandatory getters combine two of them: a field whose display is off is not
+     * reported as mandatory.
      */
     @Expose
     @SerializedName("display_expense_reference")
@@ -59,6 +62,10 @@
     @SerializedName("display_expense_job_costing_limit_to_list")
     private String displayExpenseJobCostingLimitToList;
 
+    /**
+     * The three mandatory settings are kept here as sent; their getters may answer differently
+     * when the matching display setting is off.
+     */
     @Expose
     @SerializedName("expense_reference_mandatory")
     private String expenseReferenceMandatory;
@@ -154,16 +161,28 @@
         return displayExpenseJobCostingLimitToList;
     }
 
+    /**
+     * Gives the mandatory setting for the reference, or the off value of its display setting
+     * when the reference is not shown.
+     */
     public String getExpenseReferenceMandatory() {
-        return expenseReferenceMandatory;
-    }
-
+        return mandatoryUnlessHidden(displayExpenseReference, expenseReferenceMandatory);
+    }
+
+    /**
+     * Gives the mandatory setting for the project code, or the off value of its display setting
+     * when the project code is not shown.
+     */
     public String getExpenseProjectCodeMandatory() {
-        return expenseProjectCodeMandatory;
-    }
-
+        return mandatoryUnlessHidden(displayExpenseProjectCode, expenseProjectCodeMandatory);
+    }
+
+    /**
+     * Gives the mandatory setting for job costing, or the off value of its display setting
+     * when job costing is not shown.
+     */
     public String getExpenseJobCostingMandatory() {
-        return expenseJobCostingMandatory;
+        return mandatoryUnlessHidden(displayExpenseJobCosting, expenseJobCostingMandatory);
     }
 
     public String getExpenseReferenceLabel() {
@@ -197,4 +216,24 @@
     public String getExpenseThresholdNotification() {
         return expenseThresholdNotification;
     }
+
+    /**
+     * A hidden field cannot be filled in, so its display value, which is off, replaces the
+     * mandatory one. A mandatory setting that is absent or already off is given as sent, and so
+     * is any mandatory setting whose display setting is absent or not plainly off.
+     */
+    private static String mandatoryUnlessHidden(String display, String mandatory) {
+        if (mandatory == null || isOff(mandatory) || !isOff(display)) {
+            return mandatory;
+        }
+        return display;
+    }
+
+    private static boolean isOff(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        String value = setting.trim();
+        return "0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value);
+    }
 }
